On the forgotten-gesture screen, a user who does not know the login password either is stuck. Each wrong password only brings up the server's message, however often it happens, and nothing points to the customer-service link already on the screen. After every third rejected password, please offer a choice between contacting customer service and trying again. The server's message should still appear each time, failed requests should not count, and submitting must never be blocked. The tally and an open offer should survive a screen rotation, and opening customer service should restart the tally.

The screen exists for someone who has forgotten a gesture and can still prove themselves with the login password. When status() is true, the flow posts 110, clears the gesture and moves on. When it is false, the else branch calls ToastUtils2.show with the server's message and does nothing more. That suits a typing slip, but not a person who no longer knows the password.

The cause is that the rejection branch has no memory. The first wrong password and the tenth are handled by the same single call, so the screen cannot tell a slip from a dead end. A way out already exists: onClick opens CustomerServiceActivity when the link with id tv_foreget_psw is tapped. The user has to discover it alone, though, and the moment they need it passes without a hint.

So I want a small tally of rejected passwords, and an offer once it reaches three. One rejection is usually a typo and two can still be haste, while a third is a reasonable sign that the password is gone. The number is a judgement, so it goes into the named constant REJECTIONS_BEFORE_HELP, where it is easy to adjust.

A longer toast would be the smallest answer, but it disappears by itself and cannot be tapped, so the user would still have to hunt for the link. Jumping straight to customer service on the third rejection is too forceful for somebody about to remember the right password. A dialog with two buttons presents the way out and leaves the decision with the user. The platform AlertDialog is enough for that and needs no new layout.

Take three wrong passwords in a row. Under the present lines the user sees three server messages and remains on the form. Under the new lines the first two rejections set rejectedCount to 1 and 2 and look exactly as they do now. The third sets it to 3, so the server's message appears and the dialog opens, saying that 3 checks have not passed. Closing the dialog puts the count back to 0, so the next offer comes at the sixth rejection rather than the fourth.

The tally must not turn into a limit. Nothing in the submit path reads rejectedCount; it only decides whether the dialog appears. Choosing to try again focuses et_pwd and selects its contents, so the next key press replaces the rejected text. Cancelling the dialog with the back key simply returns to the form, and since the reset hangs on dismissal, every way of closing it restarts the count.

What counts needs some care. handleVerifyError receives a Throwable, which means the request itself failed and says nothing about whether the password was right. Those failures keep their present toast and leave the tally alone; they neither raise it nor clear it. With two rejections, then a network failure, then another rejection, the count goes 2, 2, 3 and the offer appears. A false status() may occasionally stand for something other than a wrong password, but customer service is still a sensible suggestion then.

Input made only of spaces passes the length check and goes out as an empty string, as the comment in onClick says. If the server turns it down, it counts like any other rejection. I leave that check as it is, because the tally follows the server's answers and should not hold a second opinion about what was typed.

Rotation matters because a plain field would fall back to 0 with the new activity instance. I save the count in onSaveInstanceState and read it back in onCreate. With a saved value of 2 the restored screen shows nothing, and the next rejection brings the offer. With a saved value of 3 the dialog was still open, so the same check shows it again. That is why the count is reset on dismissal and not at the moment the dialog is shown: the count itself records that an offer is pending.

The restore goes after super.onCreate, which this activity calls last, once the views are bound and the content is set. By then et_pwd exists for the try-again button, and the base class has finished its own setup. A first launch has a null bundle and skips the block entirely.

A dialog also needs a living window. The reply can arrive after the user has gone back or after a rotation has destroyed this instance, and showing a dialog then would throw. offerHelpIfStuck therefore returns when the activity is finishing or destroyed. onDestroy closes any open dialog so its window does not outlive the activity. The dismissal there resets only the dying instance, because the state has already been saved by that point. One small gap remains: a rejection that lands on the old instance in the middle of a rotation is not carried over, so the offer may come one attempt later. Moving the count into the view model would probably close that gap, but it would spread a minor hint over a second class.

Opening customer service now has two entry points, the link and the dialog button, so both go through openCustomerService. It also sets the count to 0, since somebody who has just found that screen does not need to be told about it on the next wrong try. The destination and the Navigator call stay the same. The comment in onClick said the link only navigates, which would no longer be quite true, so it is reworded, and the header comment gains a short description of the offer.

UnlockGesturePasswordActivity creates a plain Intent for this screen, and that keeps working, since no new extra is expected. The success branch is untouched: it still posts 110, clears the gesture, opens CreateGesturePasswordActivity with createType set to forget, and finishes. The count needs no reset there because the activity is ending anyway.

A test should pin down that two rejections show no dialog, that the third shows both the server's message and the dialog, and that dismissing it means three more rejections are needed. It should also check that a thrown error leaves the count unchanged, that recreating the activity at 2 and at 3 behaves as described above, and that tapping the link after two rejections starts the tally afresh. A last case should deliver the third rejection after finish() has been called and expect no dialog and no exception.

@@ -5,9 +5,15 @@
  * result or the error arrives. On success it posts RxBus code 110, which the unlock screen listens
  * for so that it closes. It then clears the stored gesture and opens CreateGesturePasswordActivity
  * with createType "forget".
+ *
+ * A user who does not know the login password either cannot get further on this screen alone.
+ * Rejected passwords are therefore counted, and every third one opens a dialog that offers
+ * customer service or another try. The count never blocks a submission.
  */
 package com.briderix.pie.ui.user.securitycenter.lockpanttern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 public class ForgetGestureActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of rejected passwords after which customer service is offered. */
+    private static final int REJECTIONS_BEFORE_HELP = 3;
+
+    private static final String STATE_REJECTED_COUNT = "rejected_count";
+
     private TextView title_text;
 
     private TextView username_hint;
@@ -42,6 +53,11 @@
     private EditText et_pwd;
 
     private ModifyPswViewModel viewModel;
+
+    // Passwords turned down since the help dialog was last closed or customer service was opened.
+    private int rejectedCount;
+
+    private AlertDialog helpDialog;
 
     GesturePasswordManager gesturePasswordManager = new GesturePasswordManager();
 
@@ -55,6 +71,25 @@
         bindListeners();
         initContent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+            // A full count means the dialog was still open, so it is shown again.
+            offerHelpIfStuck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initViewModel() {
@@ -95,10 +130,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The customer-service link only navigates. The submit button is the only path that calls
-        // the network.
+        // The customer-service link leads to the same place as the help dialog. The submit button
+        // is the only path that calls the network.
         if (id == R.id.tv_foreget_psw) {
-            Navigator.startActivity(this, CustomerServiceActivity.class);
+            openCustomerService();
         } else if (id == com.briderix.pie.R.id.bhb) {
             // The length check runs on the raw text before trimming, so input made only of spaces
             // passes it and is sent as an empty string.
@@ -136,7 +171,7 @@
     private void handleVerifyResult(ApiResponse pApiResponse) throws Exception {
         dismissLoading();
         // When status() is false, the server's message is shown and the user stays on this screen
-        // to try again.
+        // to try again. The rejection also counts towards the offer of help.
         if (pApiResponse.status()) {
             // Code 110 makes UnlockGesturePasswordActivity finish in its onRxBus, so it does not
             // stay underneath the new gesture setup.
@@ -148,15 +183,65 @@
             finish();
         } else {
             ToastUtils2.show(pApiResponse.message());
+            rejectedCount++;
+            offerHelpIfStuck();
         }
     }
 
     private void handleVerifyError(Throwable pThrowable) throws Exception {
         dismissLoading();
+        // A failed request says nothing about the password, so rejectedCount stays as it is.
         DialogHelper.toastError(pThrowable);
     }
 
 
+    /**
+     * Shows the help dialog once enough passwords have been rejected. The count goes back to zero
+     * when the dialog closes, not when it opens, so that a pending offer survives a rotation.
+     */
+    private void offerHelpIfStuck() {
+        if (rejectedCount < REJECTIONS_BEFORE_HELP) {
+            return;
+        }
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录密码也忘记了？")
+                .setMessage("已有" + rejectedCount + "次验证未通过，您可以联系客服寻求帮助，或重新输入再试一次。")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomerService();
+                    }
+                })
+                .setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rejected text is selected, so typing replaces it.
+                        et_pwd.requestFocus();
+                        et_pwd.selectAll();
+                    }
+                })
+                .create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectedCount = 0;
+            }
+        });
+        helpDialog.show();
+    }
+
+    private void openCustomerService() {
+        rejectedCount = 0;
+        Navigator.startActivity(this, CustomerServiceActivity.class);
+    }
+
     public void toBindMobile() {
 
     }
